A run of days that crosses New Year, such as a predicted period or fertile window from late December into January, is shown with month and day only. The later end then reads as if it came before the earlier one. Such ranges should show the year on both ends, while ranges within one year keep their current short form.

Today `range` always formats both ends through `monthDay`, which passes only the month and day numbers to `R.string.date_month_day`. Nothing in the result says which year either end belongs to. That is fine while a run stays inside one year. A run from 2024-12-30 (epoch day 20087) to 2025-01-03 (epoch day 20091), however, is rendered from (12, 30) and (1, 3). A reader sees a range whose end month is smaller than its start month. The home screen and the period flow probably pass exactly such runs, because predictions and fertile windows move forward and will cross a year boundary once a year.

The file already has a format that carries the year, `yearMonthDay`, and `R.string.date_range` already joins two formatted ends. So I can switch which formatter feeds the range without adding a resource or touching any other formatter. I considered adding the year only to the end that differs from the current year. That would need `today` and would make the text depend on when it is viewed, and it would also mix two formats inside one range. Using the long form on both ends whenever their years differ is simpler and reads consistently. I keep the year check in a small private helper next to `today`, so `range` stays a plain choice between two formats.

With the change, the example above is built from (2024, 12, 30) and (2025, 1, 3) through `date_year_month_day`. A run from 2025-03-01 to 2025-03-05 still goes through `monthDay` twice and gives exactly what it gives now. The check compares calendar years only. An end before the start, or an end equal to the start, still works and takes the short form when both days share a year. The comment inside `range` says both ends share `monthDay`'s format, so it has to describe the new branch too, and the Javadoc needs the same update.

A test should check that a same-year run equals `date_range` filled with two `monthDay` results. It should also check that a run from 20087 to 20091 equals `date_range` filled with two `yearMonthDay` results.

@@ -20,6 +20,12 @@
         return LocalDate.now(ZoneId.systemDefault()).toEpochDay();
     }
 
+    /** Whether the two days fall in different calendar years. */
+    private static boolean spansYears(long firstEpochDay, long secondEpochDay) {
+        return LocalDate.ofEpochDay(firstEpochDay).getYear()
+                != LocalDate.ofEpochDay(secondEpochDay).getYear();
+    }
+
     /** Month and day. */
     public static String monthDay(Context context, long epochDay) {
         LocalDate date = LocalDate.ofEpochDay(epochDay);
@@ -40,9 +46,15 @@
         return context.getString(R.string.date_year_month, year, month);
     }
 
-    /** Both ends of a run as month and day. */
+    /** Both ends of a run as month and day, or with their years when the run crosses a year. */
     public static String range(Context context, long startEpochDay, long endEpochDay) {
-        // Each end is formatted through monthDay, so both ends share its format.
+        // Within one year each end is formatted through monthDay, so both ends share its format. A
+        // run that crosses into another year formats both ends through yearMonthDay instead, so
+        // the later end is not read as falling before the earlier one.
+        if (spansYears(startEpochDay, endEpochDay)) {
+            return context.getString(R.string.date_range,
+                    yearMonthDay(context, startEpochDay), yearMonthDay(context, endEpochDay));
+        }
         return context.getString(
                 R.string.date_range, monthDay(context, startEpochDay), monthDay(context, endEpochDay));
     }
